The pull-image flow on Docker server nodes gives the user no feedback when something goes wrong. If connecting to the server fails, the error message is thrown away and the action just does nothing. If the pull succeeds but no deployment in the tool window carries the pulled tag, the selection quietly stays where it was. If the deployment refresh never calls back, the pulling thread waits forever. Each of these cases should produce a visible message in the project, so the user knows what happened to the image they asked for.

Today `doActionPerformed` looks up the server connection and calls `connectIfNeeded` with a callback. Its `connected` branch opens the pull dialog and hands an `ImageSelectionCase` to `pullImage`. Its `errorOccurred` branch has an empty body. Whatever the connector reports there, such as an unreachable daemon, a refused connection or a bad certificate, disappears. From the user's side, clicking "Pull image" on a node that is enabled (the node only has to be connected) and then seeing nothing at all looks like a broken action, not a failed connection.

The second silent path is in `ImageSelectionCase.run`. After the pull it asks the connection to recompute deployments. It walks `myConnection.getDeployments()`, skips anything whose runtime is not a `DockerApplicationRuntime` or has null tags, and selects the first deployment whose tags contain the pulled repo tag by exact string equality. When the loop runs to the end without a match, nothing happens. Take a pull of "app:1.0" where the only image deployment is tagged "app:latest". The loop tests that runtime, `contains("app:1.0")` is false, the loop ends, and the tool window keeps its old selection. The pull worked, but the user is not told that the new image did not show up as expected.

The third weakness is the wait itself. The semaphore goes down before `computeDeployments` and is raised as the first step of the callback. `semaphore.waitFor()` without an argument blocks until that happens. If the refresh never invokes its runnable, the thread that ran the pull callback stays parked indefinitely. That thread probably belongs to the Docker runtime's task executor, so a stuck wait could hold up later work on the same server.

I want all three cases reported through one small helper on the outer class. It takes a project, a message and an error/warning flag, and it shows a `Messages` dialog titled the same as the action. None of the callers here is known to run on the UI thread: the connection callback, the `computeDeployments` callback, and the pulling thread after the wait. So the helper wraps the dialog in `UIUtil.invokeLaterIfNeeded`, which the file already uses for the selection. It also skips the dialog if the project has been disposed by the time the runnable runs, because closing the project while a pull is in flight is quite possible. `Messages` comes from `com.intellij.openapi.ui`, so its import is part of the change. The title becomes a constant, "Pull image", to match the action's own text.

I considered a balloon notification instead of a dialog. That would need a notification group registered somewhere outside this class, and this class should stay self-contained. A modal error for a failed connection matches how the pull dialog itself is modal. For the two "pulled but…" cases I use a warning dialog rather than an error, because the image did arrive.

For the connection failure, `errorOccurred` now calls the helper with `content.getProject()` and the text "Cannot connect to the Docker server: " followed by the connector's message. With "Connection refused" the user sees exactly that sentence, where before there was nothing. `content` is already final and captured by the anonymous callback, so no signature changes.

For the missing match, I pull the scan out of the runnable into a private `selectDeployment(imageRepoTag)` on `ImageSelectionCase`. It keeps the loop as it is, including the `instanceof` pattern, the null check, the exact-equality match, the `invokeLaterIfNeeded` selection and the first-match-only rule. The only difference is that it returns true at the point where it used to `break`, and returns false after the loop. The runnable raises the semaphore first, as before, then warns when `selectDeployment` returns false. In the "app:1.0" against "app:latest" example, the user now gets "Image app:1.0 was pulled, but no deployment carrying this tag was found". When a deployment does carry "app:1.0", the behaviour is unchanged: the first such deployment is selected by name and no dialog appears. Putting the scan in its own method also keeps the anonymous runnable short. A return value is clearer than a flag captured from inside the loop.

For the wait, I replace the unbounded `waitFor()` with `waitFor(DEPLOYMENTS_WAIT_TIMEOUT_MS)` set to 30000. The semaphore's timed wait returns false when the timeout passes without an `up`. In that case the pulling thread shows a warning that refreshing the deployment list is taking longer than expected, and then returns. I deliberately don't cancel or invalidate the pending callback. If the refresh finally arrives, the runnable still raises the semaphore (harmless by then) and still selects or warns. That is why the timeout message says "takes longer than expected" and not "failed": it remains true whichever way the late callback goes. The normal path, where the callback starts well within the timeout, behaves exactly as before.

I also looked at guarding `pullImage` failures themselves. `onSuccess` is the only hook this file passes in, so a failed pull is reported, if at all, inside the runtime. This class has no hook for it, and I leave that alone. Cancelling the settings dialog still returns early from `doPullImage` without any message. Cancelling is a deliberate user act and needs no confirmation.

Comments need to follow the code. The file header currently says `ImageSelectionCase` blocks until `computeDeployments` has entered its callback. After the change that is true only up to the timeout, and the header should also mention the warning on no match and the error dialog on connection failure. The javadoc on `ImageSelectionCase` describes only moving the selection, so it gains the warning case. The existing comment inside the runnable about `up` being the first step stays accurate and stays where it is. The comment on `errorOccurred`'s new body says why the failure is surfaced.

Edge cases: `imageRepoTag` is concatenated into the messages as is. If a runtime ever passed null, the message would read "Image null was pulled…", which is ugly but does not crash. The match already treats null as simply not found. `myContent.getProject()` is read once at the top of `run` so that both the callback and the timeout path use the same project. The disposed-project check covers a window closed during the pull. Since the helper defers to the UI thread, no dialog is shown while a lock is held on the callback thread.

A test should pin down three things. First, an `errorOccurred("boom")` on the connection callback leads to an error dialog containing "boom". Second, a deployments list with one `DockerApplicationRuntime` tagged "app:latest" and a pulled tag of "app:1.0" produces the no-match warning and no selection, while the same list with "app:1.0" among the tags selects that deployment and shows nothing. Third, a connection whose `computeDeployments` never runs its callback makes `run` return after the timeout with the "longer than expected" warning instead of blocking. The first-match-only rule should stay covered by a case with two matching deployments.

@@ -2,8 +2,10 @@
  * Adds a pull-image action to connected Docker server nodes. Once the connection is established,
  * the user fills a repository model in a settings dialog, and the server runtime pulls the image.
  * ImageSelectionCase is passed to pullImage as the callback that receives a repo tag. It then
- * recomputes the deployments and selects the first one whose runtime carries that tag.
- * ImageSelectionCase blocks its calling thread until computeDeployments has entered its callback.
+ * recomputes the deployments and selects the first one whose runtime carries that tag, warning the
+ * user when none does. ImageSelectionCase blocks its calling thread until computeDeployments has
+ * entered its callback, for at most DEPLOYMENTS_WAIT_TIMEOUT_MS. Connection failures are reported
+ * in an error dialog.
  */
 package com.intellij.docker.action;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.remoteServer.impl.runtime.ui.ServersToolWindowContent;
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeStructure;
 import com.intellij.remoteServer.impl.runtime.ui.tree.actions.ServersTreeAction;
@@ -33,6 +36,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PullImageAction extends ServersTreeAction<ServersTreeStructure.RemoteServerNode> {
+  private static final String TITLE = "Pull image";
+  // How long the pulling thread waits for computeDeployments to enter its callback.
+  private static final long DEPLOYMENTS_WAIT_TIMEOUT_MS = 30000;
+
   public PullImageAction() {
     super("Pull image", "Pull image from repository",
           AllIcons.Actions.Download);
@@ -65,7 +72,9 @@
 
         @Override
         public void errorOccurred(@NotNull String errorMessage) {
-
+          // Without a runtime instance there is nothing to pull into; tell the user instead of
+          // dropping the failure.
+          showMessage(content.getProject(), "Cannot connect to the Docker server: " + errorMessage, true);
         }
       };
     // connectIfNeeded reuses an existing connection or opens one, then calls back with the runtime
@@ -91,8 +100,27 @@
   }
 
   /**
+   * Shows an error or warning dialog about the pull on the UI thread, unless the project has been
+   * closed in the meantime.
+   */
+  private static void showMessage(final Project project, final String message, final boolean error) {
+    UIUtil.invokeLaterIfNeeded(new Runnable() {
+      @Override
+      public void run() {
+        if (project != null && project.isDisposed()) return;
+        if (error) {
+          Messages.showErrorDialog(project, message, TITLE);
+        }
+        else {
+          Messages.showWarningDialog(project, message, TITLE);
+        }
+      }
+    });
+  }
+
+  /**
    * Receives the pulled repo tag and moves the tool window selection to a deployment carrying that
-   * tag.
+   * tag, or warns the user when no deployment carries it.
    */
   private static class ImageSelectionCase implements ParameterizedRunnable<String> {
     private final ServerConnection<?> myConnection;
@@ -105,6 +133,7 @@
 
     @Override
     public void run(final String imageRepoTag) {
+      final Project project = myContent.getProject();
       // we use semaphore to wait till computeDeployments returns into thread waiting for its completion
       final Semaphore semaphore = new Semaphore();
       semaphore.down();
@@ -115,30 +144,45 @@
           // callback starts rather than after the scan; the search then continues on the
           // callback's thread.
           semaphore.up();
-          for (final Deployment deployment : myConnection.getDeployments()) {
-            // Deployments without an image or container runtime (groups, networks, volumes), or with no tag set,
-            // cannot match.
-            if (!(deployment.getRuntime() instanceof DockerApplicationRuntime runtime)) continue;
-            String[] imageRepoTags = runtime.getImageRepoTags();
-            // Matching is exact string equality. Pulling "app:1.0" selects a deployment whose tags
-            // include "app:1.0", not one tagged only "app:latest"; deployments with null tags are
-            // skipped.
-            if (imageRepoTags != null && Arrays.asList(imageRepoTags).contains(imageRepoTag)) {
-              // Selection touches the tool window, so it is moved onto the UI thread when the
-              // callback runs elsewhere.
-              UIUtil.invokeLaterIfNeeded(new Runnable() {
-                @Override
-                public void run() {
-                  myContent.select(myConnection, deployment.getName());
-                }
-              });
-              // Only the first match is selected.
-              break;
-            }
+          if (!selectDeployment(imageRepoTag)) {
+            showMessage(project, "Image " + imageRepoTag + " was pulled, but no deployment carrying this tag was found", false);
           }
         }
       });
-      semaphore.waitFor();
+      // The wait is bounded so that a refresh which never calls back does not hold the pulling
+      // thread forever; a late callback still performs the selection.
+      if (!semaphore.waitFor(DEPLOYMENTS_WAIT_TIMEOUT_MS)) {
+        showMessage(project, "Image " + imageRepoTag + " was pulled, but refreshing the deployment list takes longer than expected", false);
+      }
+    }
+
+    /**
+     * Selects the first deployment whose runtime carries the given tag and reports whether one was
+     * found.
+     */
+    private boolean selectDeployment(final String imageRepoTag) {
+      for (final Deployment deployment : myConnection.getDeployments()) {
+        // Deployments without an image or container runtime (groups, networks, volumes), or with no tag set,
+        // cannot match.
+        if (!(deployment.getRuntime() instanceof DockerApplicationRuntime runtime)) continue;
+        String[] imageRepoTags = runtime.getImageRepoTags();
+        // Matching is exact string equality. Pulling "app:1.0" selects a deployment whose tags
+        // include "app:1.0", not one tagged only "app:latest"; deployments with null tags are
+        // skipped.
+        if (imageRepoTags != null && Arrays.asList(imageRepoTags).contains(imageRepoTag)) {
+          // Selection touches the tool window, so it is moved onto the UI thread when the
+          // callback runs elsewhere.
+          UIUtil.invokeLaterIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+              myContent.select(myConnection, deployment.getName());
+            }
+          });
+          // Only the first match is selected.
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
